When an image fails to load, ImageLoadRequest retries it in the background. If the ImageView is given another image in the meantime, as happens with reused list rows, the old retry can still finish and paint the wrong picture over the new one. A failure of the older request that arrives late can start such a retry too.

A view should only ever show the outcome of the request created for it last. Creating a request for a view should therefore end the earlier one's retry, and is to happen on the main thread. The id sequence role must keep working as it does.

In onError, case 0 builds an ImageBitmapTarget around the request, sets it as the tag of the ImageView and loads the url again through Picasso. From then on the load belongs to the bitmap target and not to the view. That is the root of the problem: Picasso cancels an older load when a new one goes into the same ImageView, but it identifies loads by their target object. A later load into the view has the view as its target, so the running retry is not recognised as a competitor and carries on.

When the retry finishes, ImageBitmapTarget calls setImageBitmap on loadRequest.target, which is the ImageView the old request was given. It can also put a placeholder resource there through the same reference. Nothing in the request says that the view has moved on. In a scrolling list with slow or flaky images this is the classic wrong picture in a row, and it lasts until the row is bound again.

Take one view and two requests. The first is for "first.png" at 300 by 200, and its load fails, so onError creates the bitmap target, tags the view and starts the retry. The row is then reused and a second request is created for "second.png" with the same view. Today the constructor only stores its values, ending with currentId = idOffset. If "second.png" arrives first and the retry of "first.png" after it, the view ends up showing "first.png".

With the new lines, the second constructor finishes by claiming the view. The map of latest requests hands back the reference to the first request, its retryTarget is not null, and Picasso is told to cancel that target. The retry of "first.png" delivers nothing, neither bitmap nor placeholder, and the view keeps "second.png".

There is a second way in, which cancelling alone does not close. A request's own failure can arrive after the newer request exists. Picasso suppresses that for loads made straight into the view, but CallbackImageTarget also calls onError on a callback, and a load that runs through such a target is probably not tied to the view at all. Today onError goes straight to its switch, so in the example a late failure of "first.png" would start a fresh retry after the second request had taken over. I therefore want onError to ask first whether the request still owns its view, and to return if it does not.

The view's tag looks like the obvious place for this, since the retry target is already stored there. I decide against relying on it. The tag is a single slot that any other code may overwrite, and it is only filled once a load has failed, so it cannot say which request is the newest when no retry has begun. Writing the request into the tag from the constructor would answer that, but it would also wipe whatever a caller keeps there on every image, not only on failures. Checking for staleness inside ImageBitmapTarget is another option, but the old image would still be downloaded for nothing, and the late failure would still start it.

So the class keeps a static map from view to the request created for it last. It is a WeakHashMap, so an entry does not keep a view alive. The value has to be weak as well: the request holds the ImageView in its target field, and a strong value would therefore keep its own key reachable and defeat the weak map. A WeakReference as the value avoids that leak.

The weak value raises the question of what a cleared reference means. If the newest request has been collected, its work is over, but the view still shows its result. isSuperseded compares latest.get() with this, and null is not this, so an older request still counts as superseded. In the other direction, an older request can only be collected when its retry target is no longer strongly held either, since the two refer to each other. Picasso itself holds targets weakly, so there is then nothing left worth cancelling.

Recording the retry target right after it is created, before the load is started, is deliberate. If building the load throws, the field names a target that Picasso never registered, and cancelling such a target does nothing. The same is true of a retry that has already finished. The view still gets the target as its tag, because that is what keeps it alive during the load. The comment there needs to mention both holders and their different purposes.

Both constructors that take an ImageView have to claim it, because a view whose retry is running may just as well be reused by a request of the other kind. The claim comes last in each, once all fields are set. The id sequence never enters the map, as its target is a string. HevcReader generates ids and reads getId and currentId from it, and none of that is touched. Looking up a string in the map simply finds nothing, so the new check in onError lets that mode through as before.

One consequence concerns threads. Picasso only accepts a cancel on the main thread, and the map is not synchronised, so requests for views have to be created there. Starting a load into an ImageView has the same restriction, so the call in ZentalioUtilities probably meets it already, but it still has to be checked. Another consequence is that binding the same url again while its retry runs drops that retry; the new request then loads the url itself and can retry in its turn.

Tests should pin down four things. A second request for the same view cancels the first one's retry target. A late onError on the first request starts no load and leaves the tag alone. Requests for two different views do not disturb each other. Finally, a lone request whose load fails still retries as today, because the map then returns that very request and onError carries on into its switch.

@@ -5,6 +5,10 @@
  * generateNewId advances a counter, prefixes it with the url and stores the result, and getId
  * reads it back. The target field serves both roles, holding the ImageView in the first and the
  * latest id string in the second.
+ *
+ * An ImageView belongs to the request created for it last. Creating a request for a view cancels
+ * the retry of the request before it, and a failure that reaches the older request afterwards is
+ * ignored, so that an outdated image never replaces a newer one.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -13,8 +17,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zentalio.kajabiapp.datadogutilities.DatadogLogger;
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
@@ -35,6 +42,20 @@
      */
     public int currentId;
     public Object target;
+
+    /**
+     * The request created last for each view. The values are weak as well, because a request holds
+     * its view strongly and would otherwise keep the key of its own entry alive. Used on the main
+     * thread only.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoadRequest>> LATEST_REQUESTS =
+            new WeakHashMap<>();
+
+    /**
+     * The target of the retry started by onError, or null if there has been no retry. Picasso
+     * does not cancel it when another image is loaded into the view, so it is kept for that.
+     */
+    private ImageBitmapTarget retryTarget;
 
     public ImageLoadRequest(int targetWidth, int targetHeight) {
         this.mode = 2;
@@ -52,6 +73,7 @@
         this.step = targetHeight;
         this.target = imageView;
         this.currentId = idOffset;
+        claimView(imageView);
     }
 
     public ImageLoadRequest(int urlId, int width, int scale) {
@@ -71,6 +93,38 @@
         this.step = 32;
         this.currentId = 5;
         this.target = target;
+        claimView(target);
+    }
+
+    /**
+     * Makes this request the latest one for the view and cancels the retry of the request that was
+     * the latest before. Must run on the main thread, because Picasso cancels requests only there.
+     */
+    private void claimView(ImageView view) {
+        WeakReference<ImageLoadRequest> reference =
+                LATEST_REQUESTS.put(view, new WeakReference<>(this));
+        ImageLoadRequest previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            previous.cancelRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        if (this.retryTarget != null) {
+            // Does nothing if the retry has already finished or was never started.
+            Picasso.get().cancelRequest(this.retryTarget);
+            this.retryTarget = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been created for the view. This stays true after the newer
+     * request has been collected, since the view still shows its result. It is always false in
+     * mode 2, where target is not a view.
+     */
+    private boolean isSuperseded() {
+        WeakReference<ImageLoadRequest> latest = LATEST_REQUESTS.get(this.target);
+        return latest != null && latest.get() != this;
     }
 
     public final String getId() {
@@ -86,13 +140,20 @@
 
     @Override
     public void onError(Exception e) {
+        if (isSuperseded()) {
+            // The view already belongs to a newer request, so neither retry nor fall back.
+            return;
+        }
         String url;
         switch (this.mode) {
             case 0:
                 url = this.url;
                 try {
                     ImageBitmapTarget bitmapTarget = new ImageBitmapTarget(this);
-                    // Picasso keeps targets weakly, so the view holds this one while it loads.
+                    // Remembered so that a newer request for the view can cancel the retry.
+                    this.retryTarget = bitmapTarget;
+                    // Picasso keeps targets weakly, so the view holds this one while it loads. The
+                    // field above is not enough, as nothing else may be holding this request.
                     ((ImageView) this.target).setTag(bitmapTarget);
                     Picasso.get().load(url)
                             .centerInside()
